The gateway accepts almost any input and only notices problems late or not at all. A zero or negative timer or check interval is stored as is. A server, status or redirect URL with no http or https scheme is stored and used. A client number passes as long as it has ten characters, spaces and letters included. A zero or negative amount is sent to the server. A token or order id made only of spaces counts as present.

Each bad value should be refused with the usual onError event at the earliest sensible point, and nothing should be sent.

Today every setter on the component is a plain assignment. CheckDuration, TimerDuration, StatusUrl, ServerUrl and RedirectUrl copy their argument into the field without looking at it. The comment on the timer fields says so openly: "the setters below store any value as given, including zero or negative". The only validation that exists sits in makePayment and checkPayment, and it is thin. makePayment tests that customerNumber is not empty and that its length is at least 10, then that apiToken is not empty. checkPayment tests only that orderId and apiToken are non-empty. Nothing looks at the amount, the durations or the shape of the URLs.

That lets several plainly wrong configurations through, and the user gets no feedback. TimerDuration(0) leaves timerDuration at 0. CheckDuration(-1) leaves checkInterval at -1, and the polling logic will work with that. ServerUrl("payments.example/api") is stored, and the request is then handed to the shared PaymentRequestSender with a string that is not an http URL. If an error comes back at all, it comes from deep inside the request path rather than naming the setting that was wrong. makePayment(view, 0) posts an order for "0", because String.valueOf(amount) is sent without any check. The number check counts characters, as its own comment admits, so "98765 43210" (11 characters) passes and goes to the server with the space. A token of three spaces is not empty, so it counts as set.

I want each value rejected where the mistake is made, using the component's existing channel. That channel is self.onError, with the same "<Thing> is ..." message style already used for "Client number is empty" and "Api token is empty". A rejected setter keeps the previous value instead of storing the bad one. That way a block that fires with a bad number does not wipe out a working default such as the 300000 ms timer.

For the durations, the rule is simply that the value must be greater than zero. A non-positive interval has no sensible meaning for polling, and a non-positive timer means the countdown is over before it starts. The check goes into CheckDuration and TimerDuration themselves, and the messages are "Check duration must be greater than zero" and "Timer duration must be greater than zero".

There is one relationship between the two durations: with the timer enabled, an interval longer than the whole timer means no check ever happens before time runs out. I deliberately do not enforce this in the setters. App Inventor users set properties in whatever order their blocks fire. Rejecting CheckDuration(10000) only because TimerDuration(20000) has not run yet would make the result depend on block order. So that comparison belongs in makePayment, where both values are final. It applies only when timerEnabled is true, and its message is "Check duration is longer than timer duration".

For the URLs, a shared private helper trims the value. It accepts it when it is empty, or when it starts with http:// or https:// (compared in lower case with Locale.ROOT), has something after the scheme and contains no inner whitespace. Otherwise it raises "<label> is not valid" and returns null, and the setter then leaves the field alone. I keep empty as acceptable on purpose. makePayment and checkPayment already treat an empty serverUrl or statusUrl as "send nothing, raise nothing", and I do not want to change that documented behaviour here. I could have used android.net.Uri, which the file already imports. But Uri.parse accepts almost anything and would not reject a scheme-less string. A plain prefix test in standard Java is stricter and also behaves the same under unit tests.

For the client number, I replace the character count with a real check. One optional leading '+' is allowed, and after it there must be only the ASCII digits 0 to 9, at least 10 of them. I test the range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a payment server is unlikely to expect. The message stays "Client number is not valid", so existing handlers that match on it keep working. The 10 moves into a named constant so the comment and the code cannot drift apart. The stored number is still sent as given; I only refuse bad ones.

For blank values, a small isBlank helper treats null or all-whitespace as empty. It is used for apiToken in both makePayment and checkPayment, and for customerNumber in makePayment. The messages are the same as before ("Api token is empty", "Client number is empty"). Only the set of inputs that trigger them grows. For orderId in checkPayment I go a step further: the id is trimmed, and the trimmed id is what goes into CheckData. Before, " OR1 " was sent with its spaces and almost certainly matched no order on the server.

The amount check goes into makePayment: an amount of zero or below raises "Amount must be greater than zero" and nothing is sent. I place the new checks after the existing ones in makePayment. Anyone who relies on the current first message for a given bad setup still gets it, except that a client number made only of spaces now reports as empty instead of not valid: an empty number still reports first, then an invalid number, then the token. The amount check and the duration comparison come after those. The comments that describe the check order and the character counting are rewritten to match, and so are the class header, the timer-field comment and the customerNumber comment.

Some examples with concrete values. Today TimerDuration(0) sets timerDuration to 0 silently. Afterwards it raises onError("Timer duration must be greater than zero") and timerDuration stays 300000. Today CustomerNumber("98765 43210") followed by makePayment(view, 150) posts a request with that number. Afterwards the same calls raise "Client number is not valid" and post nothing. "+919876543210" passes, because it has 12 digits after the plus. "+987654321" now fails, because it has only 9 digits, where before its 10 characters let it through. makePayment(view, 0) with a valid number and token currently posts amount "0"; afterwards it raises "Amount must be greater than zero". With the timer enabled, TimerDuration(5000) and then CheckDuration(8000) are both accepted, but makePayment reports "Check duration is longer than timer duration".

Existing correct use is untouched. A client number such as "919876543210" is twelve digits and passes. A URL built by a local test server on http:// is accepted unchanged. TimerDuration(5000) and CheckDuration(2000) are both positive, with the interval below the timer. checkPayment("OR1") trims to the same id. No default changes: redirectUrl, serverUrl and statusUrl keep their https defaults, and the numeric defaults remain 300000 and 5000.

Edge cases I handle explicitly: null passed to a URL setter is treated as empty. "https://" with nothing after it is rejected. Upper-case "HTTPS://" is accepted because of the lower-case comparison. A URL with an embedded space is rejected. A lone "+" as client number fails the digit count. CheckTimerStatus(false) switches off the duration comparison in makePayment, since no timer will run in that case.

Tests should pin down each new rejection together with its exact message and with the previous value surviving. After TimerDuration(0), a later makePayment should still use 300000. ServerUrl("ftp://x") and ServerUrl("example") should each raise "Server url is not valid" and make no request. makePayment with amount 0 or -5 should make no request. The client-number cases above should behave as described. A blank token should be reported as empty in both entry points. checkPayment("  OR1  ") should send "OR1". The duration-order case should fail only while the timer is enabled.

@@ -1,7 +1,8 @@
 /*
  * Exposes UPI payment steps to App Inventor blocks: setters store the API token, customer number
- * and the server, status and redirect URLs, which makePayment and checkPayment validate before
- * posting a request through one shared PaymentRequestSender. Each request carries a handler built
+ * and the server, status and redirect URLs, refusing malformed URLs and non-positive durations
+ * through onError, and makePayment and checkPayment validate the stored values and their own
+ * arguments before posting a request through one shared PaymentRequestSender. Each request carries a handler built
  * with this component, and results reach the blocks as events raised through EventDispatcher.
  * Order details kept in OrderPreferences are read back by the getters and wiped by clearOrder,
  * which also cancels the countdown timer if one is set. Two more methods capture a view as a PNG
@@ -28,6 +29,7 @@
 import com.google.appinventor.components.runtime.ReplForm;
 
 import java.io.File;
+import java.util.Locale;
 
 import yt.deephost.upipaymentgateway.libs.CheckData;
 import yt.deephost.upipaymentgateway.libs.CreateDocumentLauncher;
@@ -75,18 +77,29 @@
 
     /**
      * Defaults work out to 300000 ms = 5 minutes for the timer and 5000 ms = 5 seconds between
-     * checks; the setters below store any value as given, including zero or negative.
+     * checks; the setters below keep the previous value and raise onError when given zero or a
+     * negative number.
      */
     public boolean timerEnabled = true;
     public int timerDuration = 300000;
     public int checkInterval = 5000;
     /**
-     * Must be at least 10 characters before makePayment will send, so the empty default always
-     * fails the first check.
+     * Must hold at least MIN_CUSTOMER_NUMBER_DIGITS digits, optionally after one leading '+', and
+     * nothing else before makePayment will send, so the empty default always fails the first check.
      */
     private String customerNumber = "";
 
+    /** Smallest count of digits accepted in a client number. */
+    private static final int MIN_CUSTOMER_NUMBER_DIGITS = 10;
+
     public void CheckDuration(int interval) {
+        // A zero or negative interval gives the status polling no pause, so it is refused and
+        // the previous interval stays in effect. Its relation to the timer is checked in
+        // makePayment, because blocks may set the two values in either order.
+        if (interval <= 0) {
+            self.onError("Check duration" + " must be greater than zero");
+            return;
+        }
         this.checkInterval = interval;
     }
 
@@ -95,19 +108,39 @@
     }
 
     public void StatusUrl(String url) {
-        this.statusUrl = url;
+        // A malformed URL is reported and the previous one kept; empty stays allowed and makes
+        // checkPayment send nothing.
+        String checked = checkUrl(url, "Status url");
+        if (checked != null) {
+            this.statusUrl = checked;
+        }
     }
 
     public void ServerUrl(String url) {
-        this.serverUrl = url;
+        // A malformed URL is reported and the previous one kept; empty stays allowed and makes
+        // makePayment send nothing.
+        String checked = checkUrl(url, "Server url");
+        if (checked != null) {
+            this.serverUrl = checked;
+        }
     }
 
     public void TimerDuration(int milliseconds) {
+        // A zero or negative duration would end the countdown before it starts, so it is refused
+        // and the previous duration stays in effect.
+        if (milliseconds <= 0) {
+            self.onError("Timer duration" + " must be greater than zero");
+            return;
+        }
         this.timerDuration = milliseconds;
     }
 
     public void RedirectUrl(String url) {
-        this.redirectUrl = url;
+        // Same rule as the server and status URLs: empty or http(s), otherwise reported and kept.
+        String checked = checkUrl(url, "Redirect url");
+        if (checked != null) {
+            this.redirectUrl = checked;
+        }
     }
 
     public void CustomerNumber(String number) {
@@ -212,18 +245,20 @@
     public void checkPayment(String orderId) {
         new Reserved();
         // Checks run in order, order id then token; each failure raises onError and returns before
-        // any request.
-        if (orderId.isEmpty()) {
+        // any request. Surrounding whitespace is dropped from the order id, and a blank id or token
+        // counts as empty.
+        String id = orderId == null ? "" : orderId.trim();
+        if (id.isEmpty()) {
             self.onError("OrderId" + " is empty");
             return;
         }
-        if (apiToken.isEmpty()) {
+        if (isBlank(apiToken)) {
             self.onError("Api token is empty");
             return;
         }
         // An empty status URL sends nothing and raises no event.
         if (!statusUrl.isEmpty()) {
-            CheckData checkData = new CheckData(apiToken, orderId);
+            CheckData checkData = new CheckData(apiToken, id);
             requester.sendCheckRequest(statusUrl, checkData, new StatusResponseHandler(this));
         }
     }
@@ -239,20 +274,30 @@
 
     public void makePayment(AndroidViewComponent androidViewComponent, int amount) {
         new Reserved();
-        // Checks run in order: number present, at least 10 characters, then token; the first
-        // failure raises onError and nothing is sent.
-        if (customerNumber.isEmpty()) {
+        // Checks run in order: number present, number well formed, token, amount, then the check
+        // interval against the timer; the first failure raises onError and nothing is sent.
+        if (isBlank(customerNumber)) {
             self.onError("Client number" + " is empty");
             return;
         }
-        // Counts characters, not digits: "987654321" fails with 9, "9876543210" passes, and longer
-        // or non-numeric values are not rejected here.
-        if (customerNumber.length() < 10) {
+        // Counts digits, not characters: "987654321" fails with 9, "9876543210" and
+        // "+919876543210" pass, and spaces, letters or other signs are rejected.
+        if (!isValidCustomerNumber(customerNumber)) {
             self.onError("Client number" + " is not valid");
             return;
         }
-        if (apiToken.isEmpty()) {
+        if (isBlank(apiToken)) {
             self.onError("Api token is empty");
+            return;
+        }
+        // An order for nothing or for a negative sum is never sent to the server.
+        if (amount <= 0) {
+            self.onError("Amount" + " must be greater than zero");
+            return;
+        }
+        // With the timer running, an interval longer than the timer would never check in time.
+        if (timerEnabled && checkInterval > timerDuration) {
+            self.onError("Check duration" + " is longer than timer duration");
             return;
         }
         // An empty server URL skips the request without any event.
@@ -267,6 +312,55 @@
         }
     }
 
+    /**
+     * Returns the trimmed URL when it is empty or an http or https address, and null after raising
+     * onError otherwise. Empty is allowed because makePayment and checkPayment already treat an
+     * empty URL as "send nothing".
+     */
+    private String checkUrl(String url, String label) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        boolean http = lower.startsWith("http://") && lower.length() > "http://".length();
+        boolean https = lower.startsWith("https://") && lower.length() > "https://".length();
+        if (!http && !https) {
+            self.onError(label + " is not valid");
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                self.onError(label + " is not valid");
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the number is one optional leading '+' followed only by the digits 0 to 9, with at
+     * least MIN_CUSTOMER_NUMBER_DIGITS of them.
+     */
+    private static boolean isValidCustomerNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() - start < MIN_CUSTOMER_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A value that holds only whitespace counts as empty.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void onCheckingStatus(String timeLeft) {
         EventDispatcher.dispatchEvent(this, "onCheckingStatus", timeLeft);
     }
